In the list of outer motorcades related to a vehicle demand, choosing edit on an item does nothing, while delete reaches the hosting screen. Edit should reach the host too, carrying the chosen item, so the user's action is not silently lost.

The adapter built in createAdapter receives a MotorcadeActionListener, and its onMotorcadeEdit has an empty body. The comment above it says so outright: edit is a no-op and only delete is wired through to the host. So when the adapter reports an edit for some OuterMotorcadeItemEntity, the call returns and the item is dropped. The host has no way to learn about it, even though the listener type has a method for exactly this.

I fill in onMotorcadeEdit so that it looks up the host as a MotorcadeActionListener through FragmentHostFinder and passes the entity on. The alternative is to open an edit screen from the fragment itself, but the class description gives this list a relaying role, and what editing means in this flow is better decided by the host. I do the lookup when the action fires rather than once when the adapter is created, so the listener always reflects the host at that moment. Inside the anonymous listener I have to pass RelatedOuterMotorcadesListFragment.this, because a plain this would be the listener and not the fragment.

Take an edit on an item A. Today onMotorcadeEdit(A) finishes without any effect, whatever the host is. With the change, a host that implements MotorcadeActionListener gets onMotorcadeEdit with the same A. If the lookup returns null, the action still has no effect and nothing is thrown, so a host without the listener sees what it sees today.

RelatedOuterMotorcadesListActivity creates this fragment through newInstance, and that call is unaffected. It is probably also the host that receives the edits, so its own onMotorcadeEdit still has to be checked, since that code starts to run from this list. The class description and the comment in createAdapter both say edits are ignored, so both need to be corrected, while incoming events stay ignored. A test should pin down that an edit reaches a listening host once with the same entity, does not trigger its delete method, and is harmless when no listener is found.

@@ -1,9 +1,9 @@
 /*
  * Pages the outer motorcades related to one vehicle demand from XbcClient into a list that
- * includes a count, and relays each item's delete action to the hosting MotorcadeActionListener.
- * The gid comes from the fragment arguments set by newInstance. loadData requests the current page
- * through the refresh observer, while nextPage requests the next page through the load-more
- * observer. Edit actions and incoming events are ignored.
+ * includes a count, and relays each item's edit and delete actions to the hosting
+ * MotorcadeActionListener. The gid comes from the fragment arguments set by newInstance. loadData
+ * requests the current page through the refresh observer, while nextPage requests the next page
+ * through the load-more observer. Incoming events are ignored.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage.flow;
 
@@ -71,11 +71,16 @@
 
     @Override
     protected BaseAdapter<OuterMotorcadeItemEntity, BaseViewHolder> createAdapter() {
-        // Edit is a no-op; only delete is wired through to the host.
+        // Both edit and delete are wired through to the host.
         return new OuterMotorcadesListAdapter(new MotorcadeActionListener() {
             @Override
             public void onMotorcadeEdit(OuterMotorcadeItemEntity entity) {
+                // Looked up on each tap; without a listening host the tap on edit does nothing.
+                MotorcadeActionListener motorcadeActionListener = FragmentHostFinder.findHost(RelatedOuterMotorcadesListFragment.this, MotorcadeActionListener.class);
 
+                if (motorcadeActionListener != null) {
+                    motorcadeActionListener.onMotorcadeEdit(entity);
+                }
             }
 
             @Override
